The notifying end terminal always calls complete on its cache manager as soon as it has handed the result to its listener. A caller that wants to read more from the flow's cache after the result arrives, or finish it later itself, has no way to stop this. Add an option, chosen when the terminal is built, to leave completion to the creator. Existing construction must keep today's behaviour.

Today go() writes a trace, wraps the message in a NavigatorResultEvent carrying this terminal's uuid, passes it to nodeReadyListener.handleNodeReadyEvent, and then calls cacheManager.complete() unconditionally. The header comment and the comment inside go() both state that completion follows. For a terminal whose whole job is to report a result outward, that coupling is rigid. Whoever receives the NavigatorResultEvent may want the cache manager to stay open, for example to inspect data blocks or to finish it at a point it chooses. At present complete() always runs straight after the listener returns, so that window is never there.

I want the choice made once, when the terminal is built, not per message. The terminal already takes its cache manager and listener through the constructor, so one more constructor argument fits the existing pattern. I keep the current three-argument constructor and have it delegate with true, so every current creation keeps its behaviour. The error terminal in Node_Navigator is declared as this type and drives it through handleExceptionEvent, and probably builds it with the three-argument form, so it is unaffected. A second constructor takes a boolean that is stored in a private final field. I also add a read accessor so code holding the terminal can tell which mode it is in. I considered giving the listener a way to veto completion through the event. That would mean changing NavigatorResultEvent or the listener interface, which other code depends on, so a per-terminal flag is the smaller and safer choice.

Inside go(), the listener call stays exactly where it is and complete() is wrapped in a check of the flag. The order of notification then completion is kept when the flag is on. When the flag is off, the caller that built the terminal already holds the MQABCacheManager it passed in, so it can call complete() on it when it is ready. The terminal needs no extra method for that. handleExceptionEvent does not touch completion, so it is left alone.

As an example, take a terminal built with the existing constructor that receives message "m". The listener gets NavigatorResultEvent(this, uuid, "m") and then cacheManager.complete() runs, the same as now. Built with the new constructor and false, the listener gets the same event, but complete() is not called. The cache manager stays open until its owner completes it. If the listener throws, complete() is skipped in both modes, just as today, because the exception leaves go() before that line.

The header comment and the comment in go() both claim complete always follows, so I reword them to say it follows unless auto-completion was turned off. A test should pin three things: with the old constructor, complete() is invoked exactly once after the listener sees the event; with false, the listener still gets the event but complete() is never called; and isAutoComplete reports the value given.

@@ -1,6 +1,7 @@
 /*
  * End terminal that does not run a parent node. Instead it hands the message to its node-ready
- * listener as a NavigatorResultEvent and then calls complete on its cache manager.
+ * listener as a NavigatorResultEvent and then, unless built with auto-completion turned off, calls
+ * complete on its cache manager.
  * handleExceptionEvent marks a business source as arrived and signals readiness at once, skipping
  * both the listed-source filter and the activation check.
  */
@@ -18,16 +19,29 @@
 
 public class InTerminal_Notifying extends InTerminal implements FlowComponent, Cacheable, BusinessEventListener, DataEventListener {
   
+  // When false, go() only raises the NavigatorResultEvent and leaves the call to complete() on the
+  // cache manager to whoever created this terminal.
+  private final boolean autoComplete;
+
   public InTerminal_Notifying(DataBlock dataBlock, MQABCacheManager cacheManager, NodeReadyEventListener nodeReadyListener) {
+    this(dataBlock, cacheManager, nodeReadyListener, true);
+  }
+
+  public InTerminal_Notifying(DataBlock dataBlock, MQABCacheManager cacheManager, NodeReadyEventListener nodeReadyListener, boolean autoComplete) {
     super(dataBlock, cacheManager, nodeReadyListener);
+    this.autoComplete = autoComplete;
+  }
+
+  public boolean isAutoComplete() {
+    return autoComplete;
   }
 
   //-----------------------------------------------------------------------------------------
   // Overrides go to raise a NavigatorResultEvent instead of executing a node.
   //-----------------------------------------------------------------------------------------
   protected void go(Object message) throws Exception {
-    // The message reaches the listener together with this terminal's uuid, and complete() follows
-    // on the same cache manager.
+    // The message reaches the listener together with this terminal's uuid; unless auto-completion
+    // is turned off, complete() follows on the same cache manager.
     AdapterTrace.writeTrace(
       1L,
       "InTerminal_Notifying",
@@ -38,8 +52,10 @@
     // Raise NavigatorResultEvent.
     nodeReadyListener.handleNodeReadyEvent(new NavigatorResultEvent(this, uuid, message));
 
-    // Complete myself now.
-    cacheManager.complete();
+    // Complete myself now, unless the creator completes the cache manager itself.
+    if (autoComplete) {
+      cacheManager.complete();
+    }
   }
   
   //-----------------------------------------------------------------------------------------
